The Wx login support only covers the first step: the authorization code is exchanged for an access token, and that token is then used to fetch the user's profile. Nothing lets the app renew the access token when it expires, even though the exchange reply carries a refresh token for this purpose. Once the short-lived token lapses, the only option is to send the user through authorization again, because a code cannot be exchanged twice. Please add a way to renew the Wx access token from the refresh token. It should follow the same calling style as the existing Wx calls.

The interface declares two Wx calls next to the backend endpoints. getAccess is a GET to /sns/oauth2/access_token that takes appid, secret, code and grant_type as query parameters. It decodes straight into WxAccessBean and returns an unstarted Call. getWxUserInfo is a GET to /sns/userinfo that takes access_token and openid and decodes into WxUserInfo. Neither lets the app keep a session alive. The access token from getAccess is short-lived, and the code behind it can be exchanged only once. After the token expires, getWxUserInfo can only receive an error reply, and retrying getAccess with the old code fails too. The reply already carries a refresh token, probably as a field of WxAccessBean, but no endpoint here can spend it.

The fix is one more declaration, a GET to /sns/oauth2/refresh_token with appid, grant_type and refresh_token as query parameters. That endpoint answers with the same fields as the code exchange, so decoding into WxAccessBean is right and no new bean is needed. It returns a plain Call like the other two Wx methods. Whoever drives the Wx login already executes or enqueues Calls for getAccess and getWxUserInfo, so refreshing fits into the same flow without switching to Observable and BaseResponse. Those would be wrong here anyway, because the Wx replies have no BaseResponse wrapper.

One alternative the code seems to offer is reusing getAccess by passing a different grant_type, since grant_type is already a parameter. That does not work: the path differs, the refresh request sends refresh_token rather than code, and it carries no secret. A second method with a leading-slash path matches how getAccess is declared. The leading slash also means any path in the base URL is dropped, which is what the Wx host needs. The Wx calls are probably issued through a Retrofit instance whose base URL points at the Wx host rather than the app backend; I still have to check that the refresh call goes through the same instance.

I keep grant_type as a caller-supplied parameter rather than a fixed value. getAccess does the same, so the two stay symmetric, and the javadoc states the value the refresh grant expects, "refresh_token". The new parameters get readable names (appId, grantType, refreshToken) instead of the paramString style used by getAccess. The query keys come from the annotations, not the Java names, so only the keys matter on the wire.

Here is an example. Today, with an expired token, getWxUserInfo("expiredToken", "openid1") can only produce an error body mapped onto WxUserInfo, and nothing else in the interface can recover the session. With the new method, refreshAccess("app1", "refresh_token", "rt1") builds GET /sns/oauth2/refresh_token?appid=app1&grant_type=refresh_token&refresh_token=rt1 and decodes the reply into a fresh WxAccessBean. Its new access token can then go back into getWxUserInfo.

There are a few edge cases. Retrofit URL-encodes @Query values by default, so a refresh token with reserved characters is still sent intact. Parameters go out in declaration order. A null argument drops its query parameter instead of sending an empty one, the same as for getAccess. The refresh token also eventually expires; when the refresh call fails, the caller has to fall back to full authorization. That is a policy for the login code, not for this interface.

The comments need updating alongside the method. The header already says the Wx calls return a plain Call. I widen that sentence to list code exchange, token refresh and user info. The getAccess javadoc gains a note that the code is single-use and that its refresh token feeds the new call. The getWxUserInfo javadoc notes that the token must still be valid and that it should be refreshed and the call retried after expiry. No existing method, path or type changes, so the existing Observable and BaseObserver call sites compile and behave as before.

A test should stand up a mock web server as the base URL, execute refreshAccess, and assert three things. The request is a GET to /sns/oauth2/refresh_token, the query holds exactly appid, grant_type and refresh_token with the given values, and a canned JSON reply decodes into WxAccessBean with the same fields that getAccess populates.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls; each method describes one HTTP request: its path,
  * its body or fields, and the type the reply is decoded into. Most methods return an RxJava
- * Observable of BaseResponse, while the reverse-geocoding and Wx calls return a plain Call with
- * their own reply type. A path with a leading slash replaces any path in the base URL, while a
- * relative one is appended to it. Methods tagged with the url_name:iot header are redirected by
- * BaseUrlInterceptor to another scheme, host and port before they are sent.
+ * Observable of BaseResponse, while the reverse-geocoding and Wx calls (code exchange, token
+ * refresh and user info) return a plain Call with their own reply type. A path with a leading
+ * slash replaces any path in the base URL, while a relative one is appended to it. Methods tagged
+ * with the url_name:iot header are redirected by BaseUrlInterceptor to another scheme, host and
+ * port before they are sent.
  */
 package com.fenmetix.gymax.http;
 
@@ -178,14 +179,27 @@
 
     /**
      * A GET with the four values as query parameters. The reply maps directly onto WxAccessBean,
-     * and the call runs only when the returned Call is executed or enqueued.
+     * and the call runs only when the returned Call is executed or enqueued. An authorization code
+     * can be exchanged only once; to keep using the login after the access token expires, pass the
+     * refresh token from this reply to refreshAccess instead of asking the user to authorize again.
      */
     @GET("/sns/oauth2/access_token")
     Call<WxAccessBean> getAccess(@Query("appid") String paramString1, @Query("secret") String paramString2, @Query("code") String paramString3, @Query("grant_type") String paramString4);
 
     /**
+     * Renews an expired access token with the refresh token obtained from getAccess. It is a GET
+     * under the same oauth2 path, the grant type is passed by the caller as it is for getAccess
+     * (the refresh grant is "refresh_token"), and the reply has the same shape, so it maps onto
+     * WxAccessBean as well. Like the other Wx calls it returns an unstarted Call.
+     */
+    @GET("/sns/oauth2/refresh_token")
+    Call<WxAccessBean> refreshAccess(@Query("appid") String appId, @Query("grant_type") String grantType,
+                                     @Query("refresh_token") String refreshToken);
+
+    /**
      * Sends access_token and openid as query parameters and decodes the reply directly into
-     * WxUserInfo, again as an unstarted Call.
+     * WxUserInfo, again as an unstarted Call. The access token must still be valid; after it
+     * expires, renew it with refreshAccess and retry with the new token.
      */
     @GET("/sns/userinfo")
     Call<WxUserInfo> getWxUserInfo(@Query("access_token") String paramString1, @Query("openid") String paramString2);
